The test base only catches a bridge reply that is sent during the single main-looper idle right after the call. When the reply comes later, for example after work on another thread, `call` returns null. The generated callback id is then lost, so a test cannot wait for that answer. It has to guess the `c<n>` id or route the result through a named cbData.

Tests need a way to send a call and wait for its reply, up to the usual time limit. A timeout should say what was being awaited, not just "timed out".

Today `call` does three things in one go. It takes the next callback id from `mIds`, giving `c1`, `c2` and so on. It sends the runtime_asyncCall through `nativeAndroid.callFromGame`. Then it runs the main looper once with `idle()` and returns `answer(id)`. The comment there admits the weakness: the result is null whenever the reply is not sent during that one idle. In that case the id that was built inside `call` is gone. The caller gets back only null, and nothing tells it which callbackId to look for later.

Some answers come late, for instance from a platform request that runs off the main thread. For those, the only workaround is to wait on a callback name the test chose itself, the way `waitFor(() -> answer("fail") != null)` is used for a pay failure. That works only where the bridge takes a cbData name. For a plain runtime_asyncCall the test would have to hard-code `"c" + n` and count its own calls, which breaks as soon as a call is added earlier in the test.

I want two things. First, a way to send without consuming the id, so the id comes back to the test. Second, a call that waits for the answer with the same loop the class already uses. I split the sending part of `call` into its own method, `send`, which returns the id. `call` then becomes `send`, `idle()`, `answer(id)`, with exactly the same message text and the same order of effects as before, so current callers see no difference. A new `callAndWait` sends and then waits until `answer(id)` is non-null, returning that answer. Tests that need finer control can use `send` directly and pair it with `waitFor` and `answer`.

I could instead have given `call` a loop that waits, but that would change what callers get today. Tests that rely on a null result, or that check `sent().size()` right after a call, would start blocking for ten seconds. Keeping `call` as it is and adding a separate waiting form avoids that.

The second gap is the failure text. `waitFor` fails with just "timed out". In a test that waits several times, that does not say which wait expired. I add a `waitFor(String what, Callable<Boolean>)` overload carrying the body of the loop. The one-argument form delegates with a null `what`, and a null keeps the message exactly "timed out", so existing `waitFor(() -> ...)` callers fail with the same text as now. With a description the message becomes "timed out waiting for " plus that description. `startApp` uses the described form for its init wait, so a setup that never gets init now fails with "timed out waiting for fn_initSucceed" instead of the bare text. That is the one visible change to existing behaviour, and it is intended. `callAndWait` describes its wait as "answer to " plus the type and the id in parentheses.

Take the first call of a test, `getGameCfgMap` with null data. The message is `{"type":"getGameCfgMap","callbackId":"c1"}` in both versions, and `call` returns the same object it returns now. If the reply only arrives a few loop rounds later, `call` still returns null. `callAndWait("getGameCfgMap", null)` keeps checking and returns the answer once it appears. If it never appears, it fails after 10 s with "timed out waiting for answer to getGameCfgMap (c1)".

Some edge cases need care. `send` does not idle, so a reply posted to the main looper is picked up by the first `idle()` inside `waitFor`, and a reply sent synchronously inside `callFromGame` is found on the very first check. `answer` keeps its last-one-wins rule, so `callAndWait` returns the latest reply for that id at the moment it returns. Ids still rise by one per call whichever method sends, because all of them go through `send`. JUnit builds a new instance per test, so they still restart at c1. The lambda passed to `waitFor` refers to a local effectively-final id and to the instance method `answer`. That is fine even though `waitFor` is static.

A test of this should pin down several things. `call` still returns null when no reply is produced. `callAndWait` returns the reply that a handler posts late. After a `send`, the returned id matches the callbackId in the recorded message.

@@ -60,7 +60,7 @@
         setField(FNAdapterYYB.class, null, "mUser", null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tests begin only after the game has been told that SDK init succeeded.
-        waitFor(() -> hasEvent("fn_initSucceed"));
+        waitFor("fn_initSucceed", () -> hasEvent("fn_initSucceed"));
     }
 
     @After
@@ -90,11 +90,19 @@
 
     /** Checks, then lets the main thread run, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when what is not null the timeout failure names it, so a test
+     * that waits several times shows which wait never ended.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // fail throws, which ends the loop after 10 seconds.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             // idle runs the queued main-looper tasks, and the sleep gives work on other threads
@@ -133,6 +141,17 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Sends a runtime_asyncCall (data is JSON, or null) without looking for a reply, and returns
+     * its callbackId, so a reply that arrives later can still be found with answer.
+     */
+    protected String send(String type, String data) {
+        String id = "c" + (++mIds);
+        activity.nativeAndroid.callFromGame("runtime_asyncCall",
+                "{\"type\":\"" + type + "\",\"callbackId\":\"" + id + "\"" + (data == null ? "" : ",\"data\":" + data) + "}");
+        return id;
+    }
+
     /** The last message sent with this callbackId, or null. */
     protected JSONObject answer(String callbackId) {
         JSONObject found = null;
@@ -151,11 +170,19 @@
 
     /** Sends a runtime_asyncCall (data is JSON, or null) and returns its answer. */
     protected JSONObject call(String type, String data) {
-        String id = "c" + (++mIds);
-        activity.nativeAndroid.callFromGame("runtime_asyncCall",
-                "{\"type\":\"" + type + "\",\"callbackId\":\"" + id + "\"" + (data == null ? "" : ",\"data\":" + data) + "}");
+        String id = send(type, data);
         idle();
         // Returns null when the reply is not sent during that idle.
         return answer(id);
     }
+
+    /**
+     * Sends a runtime_asyncCall like call, but for replies that come later (for example from
+     * another thread): waits, 10 s at most, until an answer with its callbackId arrives.
+     */
+    protected JSONObject callAndWait(String type, String data) throws Exception {
+        final String id = send(type, data);
+        waitFor("answer to " + type + " (" + id + ")", () -> answer(id) != null);
+        return answer(id);
+    }
 }
